The interstitial listener can give its loader an inconsistent story about one load. If reading the price from the SDK throws, the loader hears of a successful load with no price event at all. A price string that parses to infinity is passed on as a real price. Any further loaded or failed callback for the same ad is reported again in full, even after the load has ended. The loader should get exactly one price event and one load result per listener, the first one counting. An unreadable or infinite price should count as a price failure.

The listener's job during loading is to translate SDK callbacks into two kinds of news for the loader: a price event, either `onEcpmUpdated` or `onEcpmUpdateFailed`, and a load result, either `onLoadSucceed` or `onLoadFailed`. Whatever sits behind the loader probably ranks this ad against others by price, so the pair has to be complete and has to arrive once. The present code gets this right on the ordinary path and loses it on three others.

The first is a throwing price read. In `onADLoaded` the call to `ad.getECPMLevel()` sits inside an outer try whose catch only prints the stack trace. If that call throws, control skips both price reports, and the method goes on to build the material and call `loader.onLoadSucceed(material)`. The loader then holds a loaded ad and has heard neither a price nor a price failure. An empty string or an unparsable one does produce `onEcpmUpdateFailed`, so the throwing case is the odd one out, and nothing suggests that the silence is wanted.

The second is the check on the parsed number, which is only `eCpmDouble >= 0`. `Double.parseDouble` accepts more than plain digits. For the string "Infinity" it returns positive infinity, dividing by 100 leaves it infinite, and the comparison is true, so the loader receives `onEcpmUpdated` with an infinite price. "1e999" overflows to the same value. An infinite price would beat every competing bid in any comparison, which makes it worse than having no price. NaN needs no extra care, because `NaN >= 0` is false and it already ends as a price failure.

The third is repetition. Nothing records that the load has ended. If `onAdFailed` arrives after `onADLoaded`, the loader is told that the price failed and then that the load failed, although it already holds a material. If `onADLoaded` arrives twice, a second `BdInterstitialMaterial` is built around the same ad and replaces the first in the field, so later show, click and close callbacks go to an object other than the one delivered first. The loader may tolerate some of this, but the listener is where the SDK's habits should be absorbed.

I want a single flag, `loadSettled`, set by whichever of the three load callbacks comes first. The others then return at once. I considered testing `material` for null, since it already tells whether a load succeeded. That only covers half the problem: after a failure the field is still null, so `onAdFailed` followed by `onNoAd` would still report twice. A plain boolean says exactly what is meant.

The flag has to be set before the loader is called, not after. A loader may react to a failure by starting other work straight away, and if the SDK called back into the listener during that, a flag set at the end would let the second callback through. I use an ordinary field without synchronization. The SDK probably delivers these callbacks on one thread, and the existing `material` field already relies on the same assumption.

For the price I move the reading and the reporting into one private method with two separate steps. The first step reads and parses under a catch for any Throwable, starting from -1, so a throwing SDK call, a missing string and an unparsable string all leave the same marker behind. The second step makes one decision and one call. Simply adding `loader.onEcpmUpdateFailed()` to the present outer catch would be shorter, but that catch also covers the loader's own calls. An exception out of `onEcpmUpdated` would then be followed by a price failure, giving two contradictory events for one load.

Keeping a second catch around the reporting step is deliberate. Today an exception thrown by the loader while it handles the price is printed, and load success is still reported. I have no reason to alter that, so the loader's price handling stays isolated from the material being delivered. In the failure callbacks there is no such catch today, and I leave them without one.

With "1500" the present lines compute 15.0 and call `onEcpmUpdated(15.0, "1500")`, then report success, and the new lines do the same. With "abc" both print the NumberFormatException and call `onEcpmUpdateFailed` before success. With "Infinity" the present lines pass on an infinite price, whereas the new ones report a price failure. When `getECPMLevel` throws, the present lines go straight to success, whereas the new ones call `onEcpmUpdateFailed` first. In every one of these cases the material is still handed over.

The two failure callbacks have identical bodies, and a comment in one exists only to say that its order matches the other. Now that both need the same guard, they can share one method that reports the price failure and then the load failure, passing on the error code and text unchanged. The order is then stated in a single place and cannot drift apart.

There is a cost to letting the first result win: a failure after a successful load no longer reaches the loader, and neither does a success after a failure. I accept that, because the loader has already been given its answer. In the second case no material is ever handed over, so nothing should be shown through it. The loader creates a new listener with the ad it registers it on, so one listener per load is the natural reading. It still has to be checked that no ad object is loaded a second time under the same listener, since that reload would now be ignored.

A test with a stubbed ad and a recording loader should pin down the sequence of calls: one price update then success for "1500", one price failure then success for an empty string, for "Infinity" and for a throwing read. It should also fire `onADLoaded` twice, `onAdFailed` after `onADLoaded`, and `onNoAd` after `onAdFailed`, and expect only the first callback's events each time. A loader that throws from `onEcpmUpdated` should still receive the material and no price failure.

@@ -3,6 +3,9 @@
  * events. On load it parses the SDK's eCPM string and reports the price, or a price failure, to
  * the loader. It then wraps the ad in a BdInterstitialMaterial and hands it to the loader. Later
  * show, click and close callbacks go to that material and to the shared mediation context.
+ *
+ * A listener settles its load once. The first loaded or failed callback gives the loader its one
+ * price event and its one load result, and any later one is ignored.
  */
 package com.eldedor.android.mediation.impl.bd;
 
@@ -14,12 +17,17 @@
 class BdInterstitialListener implements ExpressInterstitialListener {
 
     /**
-     * Assigned only in onADLoaded, and the show, click and close callbacks dereference it, so they
-     * rely on the SDK calling them after a successful load.
+     * Assigned at most once, in onADLoaded. The show, click and close callbacks dereference it, so
+     * they rely on the SDK calling them after a successful load.
      */
     private BdInterstitialMaterial material;
     final BdInterstitialLoader loader;
     final ExpressInterstitialAd ad;
+    /**
+     * Set by the first callback that ends the load, before the loader is told, so that a callback
+     * arriving while the loader reacts is ignored as well.
+     */
+    private boolean loadSettled;
 
     BdInterstitialListener(BdInterstitialLoader owner, ExpressInterstitialAd ad) {
         this.loader = owner;
@@ -39,29 +47,10 @@
 
     @Override
     public void onADLoaded() {
-        // An error while reading the price is swallowed here, so the material is still built and
-        // load success is still reported below.
-        try {
-            String ecpm = ad.getECPMLevel();
-            if (!TextUtils.isEmpty(ecpm)) {
-                // -1 marks an unparsable string so that a single check decides between update and
-                // failure: "1500" becomes 15.0, while "abc" stays -1 and reports failure.
-                double eCpmDouble = -1d;
-                try {
-                    eCpmDouble = Double.parseDouble(ecpm) / 100d;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                if (eCpmDouble >= 0)
-                    loader.onEcpmUpdated(eCpmDouble, ecpm);
-                else
-                    loader.onEcpmUpdateFailed();
-            } else
-                loader.onEcpmUpdateFailed();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        if (loadSettled)
+            return;
+        loadSettled = true;
+        reportPrice();
         material = new BdInterstitialMaterial(ad);
         loader.onLoadSucceed(material);
     }
@@ -79,9 +68,7 @@
 
     @Override
     public void onAdFailed(int error, String info) {
-        // Reports the price failure before the load failure, in the same order as onNoAd.
-        loader.onEcpmUpdateFailed();
-        loader.onLoadFailed(error, info);
+        reportLoadFailure(error, info);
     }
 
     @Override
@@ -91,8 +78,7 @@
 
     @Override
     public void onNoAd(int error, String info) {
-        loader.onEcpmUpdateFailed();
-        loader.onLoadFailed(error, info);
+        reportLoadFailure(error, info);
     }
 
     @Override
@@ -105,4 +91,43 @@
 
     }
 
+    /**
+     * Gives the loader one price event for a loaded ad: the price, or a failure if the SDK has no
+     * usable one. Never throws, so the caller can still report load success.
+     */
+    private void reportPrice() {
+        // -1 marks a price that is missing, unreadable or unparsable, so that a single check
+        // decides below: "1500" becomes 15.0, while "abc" stays -1 and reports failure.
+        double eCpmDouble = -1d;
+        String ecpm = null;
+        try {
+            ecpm = ad.getECPMLevel();
+            if (!TextUtils.isEmpty(ecpm))
+                eCpmDouble = Double.parseDouble(ecpm) / 100d;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        // Kept apart from the reading above, so an error in the loader causes no second event.
+        try {
+            if (eCpmDouble >= 0 && !Double.isInfinite(eCpmDouble))
+                loader.onEcpmUpdated(eCpmDouble, ecpm);
+            else
+                loader.onEcpmUpdateFailed();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the price failure and then the load failure, unless the load is already settled.
+     */
+    private void reportLoadFailure(int error, String info) {
+        if (loadSettled)
+            return;
+        loadSettled = true;
+        loader.onEcpmUpdateFailed();
+        loader.onLoadFailed(error, info);
+    }
+
 }
